On the MB WAY payment screen, the phone number field is refilled from the profile every time the screen starts. A user who types a different number, goes to another app and comes back finds the profile number there again, and may send the payment request to the wrong phone. A typed number should stay in place on return, and should also come back when the screen is rebuilt, for example after a rotation. Until the user types something, the profile number is still filled in. The disclaimer and the amount must look as they do now.

The fault sits in `onStart`. It calls `setPredefinedPhoneNumber` with `profilePhoneNumber` whenever that number is not blank, and it never asks whether the user has changed the input in the meantime. `onStart` is not a one-time event: it runs again each time the fragment comes back from the stopped state. On a payment screen that asks for a phone number, leaving for another app and returning is an ordinary thing to do.

A concrete case shows it. The profile holds 912000000 and the user types 913000000 because the payment belongs to another phone. They switch away and return. Under the present lines `onStart` runs a second time, 912000000 goes back into the input, and nothing tells the user. If they confirm without looking, the host reads the profile number. With the new lines the return does not touch the input, so 913000000 stays.

The smallest cure would be a boolean that lets `onStart` prefill only once. That handles the return from the background but not a view that is built again. If the flag lives as long as the fragment, a new view created after a back stack return gets no number at all. If it is reset with the view, the typed number is replaced by the profile's one again. So the fragment needs to know what the user typed, not merely that it has prefilled before.

For the timing I prefer `onViewStateRestored`. The framework calls it once for each view, after `onCreateView` and before `onStart`, so no flag is needed. It also runs after the view hierarchy has restored its own saved state, which means that the number set there has the last word, just as the one set in `onStart` has today. `onStart` then has nothing left to do and its override can go.

The fragment keeps the typed number in `enteredPhoneNumber`, which is null until the user has changed something. When a view is filled, that value is used if it exists, and `profilePhoneNumber` otherwise. The number is collected at two moments. `onSaveInstanceState` covers rotation and process death, where the fragment object is lost, and `onCreate` reads the value back from the saved bundle. `onDestroyView` covers the case where the same fragment object survives but its view does not.

I do not want to treat whatever the input holds as typed. `EditPhoneNumber` may well report the number in a slightly different form from the one passed to `setPredefinedPhoneNumber`, for instance with a prefix. So after filling the view I read the input back into `knownPhoneNumber`, and only a later difference from that value counts as the user's work. For a user who never edits, `enteredPhoneNumber` stays null and the rebuilt view receives the profile number in its usual form.

That comparison value has to move along whenever a typed number is collected. Suppose the input starts with 912000000, the user types 913000000, and the state is saved while the app is in the background. The user returns, changes the number back to 912000000 and rotates the device. Compared with the starting value there would be no difference, and the outdated 913000000 would come back. Because `knownPhoneNumber` becomes 913000000 at the first save, the second save sees a change and stores 912000000.

There are two quieter edge cases. State can be saved before any view has been filled, and then `knownPhoneNumber` is still null, so `keepEnteredPhoneNumber` returns early and a value restored in `onCreate` is not overwritten by an empty one. The other case is a user who empties the field. If the input then reports an empty string, that string is kept, it takes precedence over the profile number, and the blank check stops it from being passed to `setPredefinedPhoneNumber`. The rebuilt input therefore starts as the view sets it up, instead of bringing back a number that the user deleted.

Since this settles which data belongs to the fragment and which to the view, the disclaimer and the amount should follow the same rule. Today `setDisclaimerText` and `setAmount` both store a value and write to a text view, so the arguments are read in `onCreate`, where no view is bound, and again in `onCreateView`. Loading the fields once in `onCreate` and letting `showDisclaimer` and `showAmount` fill each new view removes that double pass. I keep the condition that a fragment without arguments leaves both text views alone.

The displayed amount must not move. `setAmount` has two branches, one for whole euros and one for the rest, but both format the same value with the same formatter. For 1250 the present code formats 12.5, and for 1200 it formats 12.0; `showAmount` divides by 100 and passes on exactly those values. The formatter receives its EUR currency at the end of `onCreate` now, which is early enough only because no text view exists before that. Setting it where the formatter is created gives the same result without depending on that order.

I leave the view references in place in `onDestroyView`. Setting them to null is a common habit, but it could change what the host gets from `phoneNumber` after the view is gone, and this work does not need it. `newInstance` also keeps its parameters. Both the balance payment activity and `PaymentFragment` create the screen through it, so neither has to change.

Two things still have to be checked outside this class. One is that `setPredefinedPhoneNumber` accepts the form in which `EditPhoneNumber` reports a number, because a typed number now makes that round trip when the view is rebuilt. The other is what the hosts do when they are recreated themselves. If a host builds a fresh fragment instead of keeping the restored one, the saved state goes with the old fragment and the profile number appears again, as it does today.

Tests should pin down the number in each lifecycle case: a typed number survives stop and start, survives recreation, and survives a second recreation without further typing. They should also cover the change back to the profile number after a save, an emptied field, and an untouched field that still shows the profile number after recreation. For the texts, one whole amount such as 1200 and one with cents such as 1250 are enough, each checked in a fixed locale, before and after the view is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Builds an MB WAY payment screen: a disclaimer rendered from HTML, the amount formatted as euros,
  * and a phone-number input prefilled from the profile. Values arrive through the arguments bundle
- * that newInstance builds; they are read once in onCreate, before any view exists, and again in
- * onCreateView once the text views are bound, so the setters actually reach the screen. The host
- * reads the number the user entered through phoneNumber.
+ * that newInstance builds and are read once, in onCreate; each new view is then filled from the
+ * fields. A number the user typed replaces the profile's one whenever the view is built again.
+ * The host reads the number the user entered through phoneNumber.
  */
 package com.seldavan.iparque.fragments
 
@@ -23,47 +23,45 @@
 private const val PROFILE_PHONE_NUMBER_CODE = "profile_phone_number_code"
 private const val AMOUNT = "amount"
 private const val DISCLAIMER_TEXT = "disclaimer_text"
+private const val ENTERED_PHONE_NUMBER = "entered_phone_number"
 
 class MBWayPayment : Fragment() {
     private var disclaimerTextView: TextView? = null
     private var phoneNumberView: EditPhoneNumber? = null
     private var amountTextView: TextView? = null
     /**
-     * Amount in hundredths of a euro; setAmount divides by 100 before formatting.
+     * Amount in hundredths of a euro; showAmount divides by 100 before formatting.
      */
-    private var amount: Int? = null
+    private var amount: Int = 0
     private var profilePhoneNumber: String? = null
     private var profilePhoneNumberCode: String? = null
     private var disclaimerText: String? = null
     /**
-     * Uses the default locale's number layout; its currency becomes EUR only at the end of
-     * onCreate, after the first setAmount call, when no text view is bound yet.
+     * The number the user typed, or null as long as the prefilled one has not been changed.
      */
-    private val currencyFormatter = NumberFormat.getCurrencyInstance()
+    private var enteredPhoneNumber: String? = null
+    /**
+     * What the input held when it was last filled or saved; any other content was typed by the
+     * user since then. Null until the first view has been filled.
+     */
+    private var knownPhoneNumber: String? = null
+    /**
+     * Uses the default locale's number layout, always with EUR as the currency.
+     */
+    private val currencyFormatter = NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance("EUR")
+    }
 
-    /**
-     * Called both before and after inflation; the first call only stores the text because
-     * disclaimerTextView is still null.
-     */
-    private fun setDisclaimerText(text: String?) {
-        disclaimerTextView?.text = StringHelper.fromHtml(text)
-        disclaimerText = text
+    private fun showDisclaimer() {
+        disclaimerTextView?.text = StringHelper.fromHtml(disclaimerText)
     }
 
     /**
      * Converts cents to euros before formatting, e.g. 1250 becomes 12.5 and is shown as a euro
-     * amount in the locale's style; the raw value is kept in amount.
+     * amount in the locale's style.
      */
-    private fun setAmount(newAmount: Int?) {
-        val doubleValue: Double? = newAmount?.let { it.toDouble() / 100 }
-        
-        if (doubleValue != null && doubleValue - doubleValue.toInt() == 0.0) {
-            amountTextView?.text = currencyFormatter.format(doubleValue)
-            amount = newAmount
-        } else {
-            amountTextView?.text = currencyFormatter.format(doubleValue)
-            amount = newAmount
-        }
+    private fun showAmount() {
+        amountTextView?.text = currencyFormatter.format(amount.toDouble() / 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +69,10 @@
         arguments?.let {
             profilePhoneNumber = it.getString(PROFILE_PHONE_NUMBER)
             profilePhoneNumberCode = it.getString(PROFILE_PHONE_NUMBER_CODE)
-            setDisclaimerText(it.getString(DISCLAIMER_TEXT))
-            setAmount(it.getInt(AMOUNT, 0))
+            disclaimerText = it.getString(DISCLAIMER_TEXT)
+            amount = it.getInt(AMOUNT, 0)
         }
-        currencyFormatter.currency = Currency.getInstance("EUR")
+        enteredPhoneNumber = savedInstanceState?.getString(ENTERED_PHONE_NUMBER)
     }
 
     override fun onCreateView(
@@ -87,24 +85,51 @@
         phoneNumberView = v.findViewById(R.id.veb_phone_number)
         amountTextView = v.findViewById(R.id.tv_amount)
 
-        // Re-reads the arguments now that the views exist, so the disclaimer and amount are shown;
-        // the phone number code is not re-read here.
-        this.arguments?.let {
-            profilePhoneNumber = it.getString(PROFILE_PHONE_NUMBER)
-            setDisclaimerText(it.getString(DISCLAIMER_TEXT))
-            setAmount(it.getInt(AMOUNT, 0))
+        // Without arguments there is nothing to show and the text views stay as inflated.
+        if (arguments != null) {
+            showDisclaimer()
+            showAmount()
         }
 
         return v
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once for each view, unlike onStart, so a return from the background leaves the input
+     * alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Prefill only when the profile holds a non-blank number, otherwise the input is left as
-        // the view sets it up.
-        if (!profilePhoneNumber.isNullOrBlank()) {
-            phoneNumberView?.setPredefinedPhoneNumber(this.profilePhoneNumber)
+        // A typed number wins over the profile's one, even if the user emptied the input. A blank
+        // number is not passed on, so the input is left as the view sets it up.
+        val number = enteredPhoneNumber ?: profilePhoneNumber
+        if (!number.isNullOrBlank()) {
+            phoneNumberView?.setPredefinedPhoneNumber(number)
+        }
+        knownPhoneNumber = phoneNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredPhoneNumber()
+        outState.putString(ENTERED_PHONE_NUMBER, enteredPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        keepEnteredPhoneNumber()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the input's content if the user changed it since it was last filled or saved.
+     */
+    private fun keepEnteredPhoneNumber() {
+        val known = knownPhoneNumber ?: return
+        val current = phoneNumber
+        if (current != known) {
+            enteredPhoneNumber = current
+            knownPhoneNumber = current
         }
     }
 
